The replay fragment repeats the same root view lookup for the media controller, the video switch button and the pause button, and only one of them explains that the root view must already exist. Have that lookup and its precondition stated once, with replay behaviour unchanged.

In initVideoView the media controller and the video switch button are each fetched with ButterKnife.findById(getView(), ...), and showReplayButton does the same for the pause button. All three depend on getView() returning the fragment's root view, yet the comment saying so sits only on the controller lookup. Someone reading showReplayButton gets no hint of that condition, and any change to where these views are searched has to be made three times.

I want one private method that takes a view id, searches the root view and carries the precondition in its own comment. A helper that sets visibility by id would also be possible, but it would serve only the two buttons and leave the controller lookup on its own. Returning a plain View suits all three: setVisibility is available directly on it, and the controller keeps the explicit cast to MediaControllerView that it has today. I keep the method private because nothing outside the class needs it, and the activity that drives this fragment goes through methods such as setSeekBarListener, whose signatures are unaffected.

For R.id.btnVideoSwitch, the present line searches getView() for that id and sets the result to View.GONE; the new line passes the same id through the helper, gets the same view and sets it to View.GONE. For R.id.lib_btnVideoPause the result is likewise the same view set to View.VISIBLE.

Neither timing nor failure handling moves. getView() is still evaluated at each call rather than stored, so a recreated root view is picked up as before, and I add no null check: a call made too early fails in the lookup just as it does now. The order in initVideoView also stays, with the controller attached to videoView before the switch button is hidden. A test should pin down that the switch button is gone after initialisation and that the pause button is visible after showReplayButton.

@@ -49,12 +49,10 @@
     @Override
     protected void initVideoView(FlexVideoView videoView) {
         super.initVideoView(videoView);
-        // Looks the controller up in the fragment's root view, so this must run once that view
-        // exists.
-        mcMediaController = (MediaControllerView) ButterKnife.findById(getView(), R.id.mcMediaController);
+        mcMediaController = (MediaControllerView) findReplayView(R.id.mcMediaController);
         videoView.setMediaController(mcMediaController);
         // Hides the video switch button on replays.
-        ButterKnife.findById(getView(), R.id.btnVideoSwitch).setVisibility(View.GONE);
+        findReplayView(R.id.btnVideoSwitch).setVisibility(View.GONE);
         // Applies a listener stored before this point; setSeekBarListener covers the opposite
         // order.
         if (mOnSeekBarChangeListener != null)
@@ -67,7 +65,15 @@
     @Override
     protected void showReplayButton() {
         //显示暂停按钮
-        ButterKnife.findById(getView(), R.id.lib_btnVideoPause).setVisibility(View.VISIBLE);
+        findReplayView(R.id.lib_btnVideoPause).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks a view up in the fragment's root view, so this must only be called once that view
+     * exists.
+     */
+    private View findReplayView(int viewId) {
+        return ButterKnife.findById(getView(), viewId);
     }
 
     @Override
